The list properties on Post that Gson fills from JSON (tags, terms, collections, categories and bylines) promise non-null entries, yet a null inside the JSON array ends up in the list as it is. Kotlin code that trusts the declared type then fails on that entry, far from where the bad data came in. Reading any of these lists should give only the real entries, in their original order. A missing list must stay null, a list without null entries must come back as the same instance, and the declared types must not change.

Post declares `tags`, `terms`, `collections` and `categories` as `List<String>?`, and `bylines` as `ArrayList<Byline>?`. The question mark covers only the list itself, so every caller may treat each entry as non-null. Gson does not know about Kotlin nullability: it builds the collection by reflection and adds a null element wherever the array contains one. With a lenient reader, even a trailing comma inside an array is read as a null entry. The compiler has no reason to warn anyone, because the declared type says this cannot happen.

Take `"tags": ["news", null, "weather"]`. Today `tags` is a plain property, so the getter returns a list of size 3 whose entry at index 1 is null. A loop that calls a method on each tag throws a NullPointerException there, and string interpolation would print the word null instead. For `"byline": [null]`, `bylines` has size 1 and its only entry is null, so a check for an empty list passes and the first access to a Byline member fails.

The obvious place to clean the data would be a setter, but Gson assigns the backing field directly and never calls a Kotlin setter, so a setter would miss exactly the input that matters. Declaring `List<String?>` would be honest, but it would push null handling onto every reader and break code that compiles today. A custom type adapter on each property would work at parse time, but it brings a whole adapter class for a small rule. The getter is the one point that callers pass through however the field was filled, so I put the rule there.

I want the getter to store its result as well as return it. `bylines` is an `ArrayList`, so a caller may add to it, and if each read produced a fresh filtered copy, that addition would vanish on the next read. The getter therefore assigns the cleaned list to `field` and returns `field`. After the first read the list contains no nulls, so later reads hand back the same instance until someone assigns a new one.

The shared work goes into one private extension, `copyWithoutNulls`. It returns a new `ArrayList` when the receiver has at least one null entry, and null when there is nothing to drop. Each getter falls back to the current `field` with an elvis operator, so a clean list keeps its identity and costs only a scan. Returning `ArrayList` lets the same helper serve both the `List<String>` properties and `bylines` without a cast. Its receiver is `List<T?>`, so the null comparison is made on a type that really allows null. I prefer a copy to removing entries in place, because an assigned list may be read-only or still in use elsewhere.

With the new getters, the first example gives `["news", "weather"]`, with size 2 and the order kept. The second gives an empty `ArrayList`, not null: the key was present, and I do not want to turn a list of bad entries into a missing one. When the key is absent, `field` is null, the safe call gives null, and the fallback is the same null, so the property still reads as null. If two threads make the first read together, each may build its own copy, but both copies hold the same entries.

Gallery and Video extend Post, and Section holds a list of Post items, so all of them gain this behaviour without changes of their own. Parcelling probably reads these properties through their accessors too, in which case a parcel carries the cleaned lists; that still has to be checked. Gson reads the field directly when it serialises, so a post that is turned back into JSON before anyone reads the list still contains its null.

A test should parse a post with Gson rather than assign the properties, since that is the path that bypasses the type system. For each of the five properties it should cover a null at the start, in the middle and at the end, an array of only nulls, and an absent key. It should also assert that two reads return the same instance, and that a Byline added to a cleaned `bylines` is still there on the next read.

@@ -13,6 +13,15 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Gson adds a null element for every null inside a JSON array, whatever the Kotlin element type
+ * says. Returns a copy holding only the real entries in their original order, or null when there
+ * is nothing to drop, so that the caller can keep the list it already has.
+ */
+private fun <T : Any> List<T?>.copyWithoutNulls(): ArrayList<T>? {
+    return if (any { it == null }) filterNotNullTo(ArrayList<T>()) else null
+}
+
+/**
  * Gson can use the no-argument constructor, so any key missing from the JSON keeps its default
  * here: null, or false for enabled.
  */
@@ -50,14 +59,31 @@
     @SerializedName("path")
     var path: String? = null
 
+    /**
+     * Gson sets the backing field directly and skips any setter, so null entries are dropped in
+     * the getter. The cleaned list is stored, so later reads return the same instance. The other
+     * list properties of this class work the same way.
+     */
     @SerializedName("tags")
     var tags: List<String>? = null
+        get() {
+            field = field?.copyWithoutNulls() ?: field
+            return field
+        }
 
     @SerializedName("terms")
     var terms: List<String>? = null
+        get() {
+            field = field?.copyWithoutNulls() ?: field
+            return field
+        }
 
     @SerializedName("collections")
     var collections: List<String>? = null
+        get() {
+            field = field?.copyWithoutNulls() ?: field
+            return field
+        }
 
     @SerializedName("featuredImage")
     var featuredImage: FeaturedImage? = null
@@ -76,6 +102,10 @@
 
     @SerializedName("categories")
     var categories: List<String>? = null
+        get() {
+            field = field?.copyWithoutNulls() ?: field
+            return field
+        }
 
     @SerializedName("urlParams")
     var urlParams: String? = null
@@ -87,10 +117,17 @@
     var assets: Assets? = null
 
     /**
-     * The JSON key is the singular "byline" even though it holds a list of Byline objects.
+     * The JSON key is the singular "byline" even though it holds a list of Byline objects. Null
+     * entries are dropped on the first read; an array of only nulls reads as an empty list, while
+     * a missing key still reads as null.
      */
     @SerializedName("byline")
     var bylines: ArrayList<Byline>? = null
+        get() {
+            // Storing the copy matters here: a caller may add to the list it gets.
+            field = field?.copyWithoutNulls() ?: field
+            return field
+        }
 
     @SerializedName("originatingMarket")
     var originatingMarket: String? = null
